Each finished download is recorded with a separate request that reads the whole audio cache, updates one entry and writes the whole file back. When several downloads finish close together, the same file is rewritten once per track. There is no way to record a batch in one request.

The updater should also accept a list of keys with a matching list of paths. It should record all of them in a single read and write, and broadcast one SAVED or ERROR for the batch. A batch whose lists do not match should fail without touching the file. Single-entry requests must keep working exactly as now.

Today onHandleIntent pulls one KEY and one PATH from the intent. It takes the cache from AudioCacheService or reads it from its file. It calls setPath, setDownloaded and setStatus for that one key, then writes the whole cache out through openFileOutput. Any IOException or IllegalArgumentException turns the result into ERROR, and the broadcast echoes all the request's extras. The cost of a request is therefore a full read (when the cache is not in memory) plus a full write, whatever the number of entries that change. A caller with five finished downloads has to queue five intents, and each rewrites the file.

The feature I want is two optional string-array extras in the same namespace as the existing ones, KEYS and PATHS. When KEYS is present, every key gets its matching path, the downloaded flag and the DOWNLOADED status, and the cache is written once. When KEYS is absent, I build one-element arrays from the existing KEY and PATH. From there the code follows a single path: the loop over one element makes exactly the calls made today, with the same arguments, including a null key or path if the caller sent none. The service is started from a test via runNext(AudioCacheUpdater.class), and that single-entry use is untouched.

I could have added a second intent action or a separate branch that duplicates the three setter calls. But folding the single case into one-element arrays keeps one loop and one write. I also prefer parallel arrays to a map or a parcelable list. Intent already carries string arrays natively, and the echoed extras stay plain values that broadcast receivers can read back.

Mismatched input needs a rule. If KEYS is given but PATHS is missing or has a different length, pairing them would either throw halfway or silently drop entries. So I check before touching the cache and throw an IllegalArgumentException. The existing catch already covers that type, so the request ends as ERROR, nothing is read, and the file is not rewritten. For example, KEYS {"a", "b"} with PATHS {"/x/a.mp3"} today records only whatever KEY and PATH hold, ignoring both arrays. With the new lines it broadcasts ERROR and leaves the file alone. PATHS given without KEYS is ignored, because the single extras win in that case, which matches today's behaviour.

An empty KEYS array with an empty PATHS array passes the check and the loop does nothing. The cache is still written, and a missing file is created empty, then SAVED is broadcast. That mirrors how a request for a brand-new cache file already works, and I see no reason to make it an error. If a setter throws part-way through a batch, the write never happens, so the file is all-or-nothing. The in-memory cache from AudioCacheService may probably already hold the earlier entries of the batch. That is the same partial-state exposure a single request has today between its three setter calls.

The header comment describes the request in terms of one KEY and one PATH. It has to mention the batch extras and that they are echoed back in the broadcast, since putExtras(intent) forwards KEYS and PATHS too. Nothing else in the broadcast changes: the action names, the category and the echoing stay as they are.

A test should pin down four cases. First, a two-key batch leaves both entries downloaded with their paths after a single SAVED. Second, a length mismatch yields ERROR and leaves an existing file byte-for-byte unchanged. Third, a request with only KEY and PATH behaves as before. Fourth, the KEYS and PATHS extras come back on the SAVED broadcast.

@@ -2,8 +2,10 @@
  * Records a finished download into an audio cache file that is not the current one (SET_DOWNLOADED):
  * the cache is taken from AudioCacheService when it is in memory, else read from its file (a new
  * one when missing); the entry KEY gets the file PATH, is marked downloaded, and the cache is written
- * back. Broadcasts SAVED or ERROR echoing the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT).
+ * back. A batch can be recorded in one read and write by passing the string arrays KEYS and PATHS
+ * instead; they must have the same length, else nothing is written and ERROR is broadcast. When
+ * KEYS is absent the single KEY and PATH are used. Broadcasts SAVED or ERROR echoing the request's
+ * extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT).
  */
 package com.Torravel.LaguDidiKempotPopuler;
 
@@ -33,8 +35,17 @@
         String filename = intent.getStringExtra("com.Torravel.LaguDidiKempotPopuler.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.Torravel.LaguDidiKempotPopuler.extra.KEY");
         String path = intent.getStringExtra("com.Torravel.LaguDidiKempotPopuler.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.Torravel.LaguDidiKempotPopuler.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.Torravel.LaguDidiKempotPopuler.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(null);
@@ -44,9 +55,11 @@
                     // a new cache file
                 }
             }
-            cache.setPath(key, path);
-            cache.setDownloaded(key, true);
-            cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.write(out);
             }
